The call timer and the duration that a one-to-one call leaves in the chat are not trustworthy. When the system recreates the call screen, for example on rotation, the timer starts again from 00:00 and the recorded duration covers only the time since then. Both also follow the wall clock, so a clock change mid-call can make them jump or go negative. Calls past an hour show minutes beyond 59, such as 62:05. The elapsed time on the screen, in the floating window and in the hang-up record should always count from the real start of the call.

Today the start of the call is set once in onCreate with startTime = System.currentTimeMillis(), with no look at savedInstanceState. The ticker and hangUp then both compute System.currentTimeMillis() - startTime. The ticker turns that into seconds and formats it as seconds / 60 and seconds % 60 with "%02d:%02d". The same string goes to timeText and to FloatWindowManager.getInstance().setTime. In hangUp the same difference in milliseconds goes into the AudioVideoAttachment marked STATE_CANCELED.

The first weakness is recreation. A rotation, or any other configuration change the activity does not handle itself, destroys this instance and builds a new one. The new onCreate takes a fresh startTime, so the shown timer drops back to 00:00 and the hang-up record measures only the time since the last recreation. Suppose a call has run 90 s, the user rotates the phone, and hangs up 10 s later. Today the chat gets a record of 10000 ms. The call really lasted 100 s, so it should say 100000.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move at any moment. If it moves back by two minutes when a call has run 30 s, the difference goes negative. The ticker would then show something like -1:-30 and the record could carry a negative duration. If it moves forward, the call suddenly looks much longer. SystemClock.elapsedRealtime counts from boot and never jumps, which is what a duration needs.

The third weakness is the format. For 3725 s the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, giving "62:05". That is readable but not how a call timer usually reads. Once the call passes an hour the minutes should wrap and an hour field should appear, so 3725 s becomes "1:02:05". Under an hour nothing changes: 125 s still gives "02:05".

For recreation, I keep the start of the call in the instance state. A private key constant names it, and onSaveInstanceState writes startTime as a long. onCreate reads it back when savedInstanceState holds it, and takes SystemClock.elapsedRealtime() otherwise. The code itself suggests another route: keep the start time in the static current field, or in a static of its own. I reject that. The old instance's onDestroy clears current only when current == this, and its timing against the new onCreate is something I would rather not lean on. A static would also outlive the call and could leak into the next one. The saved state belongs to exactly this task's screen and is dropped when the call screen finishes for good, which is the lifetime I want.

Switching to elapsedRealtime works with the saved state. Within one process the value obviously carries over. After a process death and restore the boot-based clock still runs on, so the restored start is still correct. Only a reboot would reset the clock, and activities are not restored across a reboot.

To keep the ticker and hangUp from drifting apart, both go through one private elapsedMillis() helper. It subtracts startTime from SystemClock.elapsedRealtime() and clamps the result at zero with Math.max. The clamp is cheap insurance: if a saved value ever arrived from a clock that is ahead of this one, the screen shows 00:00 rather than a negative time, and the record says 0.

The format moves into a private static formatDuration(long seconds). It computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. It uses "%d:%02d:%02d" when hours is above zero and keeps the existing "%02d:%02d" otherwise. The ticker then only calls formatDuration(elapsedMillis() / 1000), sets the text in both places and reposts itself, exactly as before. The floating window gets the same string as the screen, so the two cannot disagree.

In hangUp only the duration expression changes, to elapsedMillis(). The attachment kind, the STATE_CANCELED state, the receiver account, the P2P session type and the false argument to MessageHelper.sendMessage2 all stay as they are. Team calls still send nothing, because the TextUtils.isEmpty(account) check is untouched. The stored format of the record does not change either: it is still milliseconds in the same constructor slot. Only the value becomes correct.

Several comments need to follow. The one in onCreate says the time counts "from the moment this screen is created". After the change it counts from when the call screen was first created, and a recreated screen keeps the start it restores, so I rewrite it. The ticker's example comment should show the hour case next to the existing 125 s one. The hangUp comment gains a clause saying the duration spans recreations. The startTime field gets a short note naming its clock, so nobody later mixes it with System.currentTimeMillis again.

Nothing callers use changes. startP2P and startTeam build the same intents, and the test that checks the component name and EXTRA_ACCOUNT still sees the same values. isInCall and isVideoCall still read current and type. Apart from the protected onSaveInstanceState override, the only new members are private, along with an instance-state key that nothing outside this screen reads.

One edge case is the ticker's first run. handler.post(ticker) at the end of onCreate runs right after a restore, and it should already show the restored elapsed time rather than 00:00. It does, because startTime is set before the post. Another is onSaveInstanceState being called during a minimize: moveTaskToBack may lead the system to save state. Writing the same startTime there is harmless.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For recreation, a Robolectric-style test can create the activity with a bundle holding a start time 90000 ms in the past, then hang up. The custom message's attachment should carry at least 90000 rather than a value near zero. A negative elapsed time should come out as 0.

I also considered converting the stored start to wall-clock time in onSaveInstanceState and back on restore, which would survive even a reboot. But activities are not restored after a reboot, and the conversion would bring back the very clock-change problem I am removing. So the saved value stays on the elapsedRealtime clock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
     public static final String EXTRA_CALLEES = "EXTRA_CALLEES";
 
     /**
+     * Key under which the start of the call is kept when the system recreates this screen, for
+     * example after a rotation, so a running call is not timed from zero again.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    /**
      * Set in onCreate, and cleared in onDestroy only by the same instance; isInCall treats a
      * finishing instance as no call.
      */
@@ -57,18 +64,21 @@
     private String account;
     private String teamId;
     private int type;
+    /**
+     * Moment the call started, on the SystemClock.elapsedRealtime() clock, which does not jump when
+     * the user or the network changes the wall clock.
+     */
     private long startTime;
     private TextView timeText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every second until it is removed. Example: 125 s since start gives 125 / 60 =
-     * 2 and 125 % 60 = 5, shown as 02:05.
+     * Reposts itself every second until it is removed. Example: 125 s since start is shown as
+     * 02:05, and 3725 s, past an hour, as 1:02:05.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            String time = formatDuration(elapsedMillis() / 1000);
             timeText.setText(time);
             FloatWindowManager.getInstance().setTime(time);
             handler.postDelayed(this, 1000);
@@ -117,9 +127,13 @@
         teamId = getIntent().getStringExtra(EXTRA_TEAM);
         // Falls back to a voice call when the type extra is missing.
         type = getIntent().getIntExtra(EXTRA_TYPE, AVChatType.AUDIO.getValue());
-        // Both the shown time and the recorded duration count from the moment this screen is
-        // created.
-        startTime = System.currentTimeMillis();
+        // Both the shown time and the recorded duration count from the moment the call screen is
+        // first created; a screen recreated by the system keeps the start of the call it restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -173,14 +187,22 @@
         FloatWindowManager.getInstance().dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen goes on timing the same call instead of starting over.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     private void hangUp() {
         handler.removeCallbacks(ticker);
         // Only one-to-one calls carry an account, so team calls leave no record. The record is
-        // marked canceled with the elapsed milliseconds, e.g. 65000 for a call hung up after 65 s.
+        // marked canceled with the elapsed milliseconds, e.g. 65000 for a call hung up after 65 s,
+        // counted from the start of the call even when the screen was recreated in between.
         if (!TextUtils.isEmpty(account)) {
             AudioVideoAttachment record = new AudioVideoAttachment(
                     type == AVChatType.VIDEO.getValue() ? AudioVideoAttachment.CALL_VIDEO : AudioVideoAttachment.CALL_AUDIO,
-                    AudioVideoAttachment.STATE_CANCELED, System.currentTimeMillis() - startTime);
+                    AudioVideoAttachment.STATE_CANCELED, elapsedMillis());
             MessageHelper.sendMessage2(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, record), false);
         }
         finish();
@@ -206,6 +228,27 @@
     }
 
     /**
+     * Milliseconds since the call started, never negative.
+     */
+    private long elapsedMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * mm:ss under an hour and h:mm:ss from an hour on, so the minutes never run past 59. Example:
+     * 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Null for a one-to-one call, which is started without EXTRA_TEAM.
      */
     public String getTeamId() {
